The replay tests check the index range on only a few calls: GetNbSample, AddSample, GetSampleTime and one RemoveSample. GetProduct and GetSamplePosition are never tried with a bad index. No test reads the slot that a removal has just freed, or empties a motion down to zero samples. The RemoveSample failure is also checked less strictly than the others, since its message is never looked at. The tests should hold every indexed Replay call to the same rule: a bad index raises a ScriptException that names that index. This matters because these calls take indexes from scripts.

The out-of-range test builds a replay with one motion and one sample. It then asserts the ScriptException in two ways. Three calls use the long form, assertTrue(assertThrows(...).getMessage().contains("index N")), and the RemoveSample(1, 5) call uses a bare assertThrows. So whether the message names the index is checked for some calls and not for others. GetProduct and GetSamplePosition both take a motion index, and GetSamplePosition also takes a sample index, yet neither is ever called with one out of range. A range check could be missing on either path and every test would still pass.

The first test has a related gap. After RemoveSample(1, 2) it checks that the old third sample moved down to index 2. It never checks that index 3 is now refused. If a removal renumbered correctly but left a stale third entry behind, the count of 2 would still pass, and a read at 3 would quietly return old data. Nothing checks that case.

I want one shape of assertion that every such check uses. I will add a small private helper that takes the call as a JUnit Executable plus the expected index. It asserts the ScriptException and checks that its message contains "index " followed by that number. It passes the real message as the failure text, so a mismatch shows what the code actually said. For this I need to import org.junit.jupiter.api.function.Executable. I could instead keep copying the long assertTrue form. That is already hard to read on three lines and would grow to a dozen. A parameterised test is another option, but the calls have different shapes (one or two indexes, some with arrays or holders), so a list of lambdas fits better than a table of arguments.

With the helper, the existing four checks stay and the RemoveSample(1, 5) check gets stricter. Today it passes on any ScriptException. Now it must also mention "index 5". The new cases are GetProduct(0) and GetProduct(2), GetSamplePosition(2, 1, ...) on a missing motion, and RemoveSample(3, 1) on a missing motion. The sample index is also checked on position reads, at 0 and at 2, through the existing position wrapper. Index 0 matters because the comment already in the test states that indexes start at 1. For a two-index call I pick a bad value that cannot be confused with the good one: motion 2 with sample 1 should report "index 2", and motion 3 with sample 1 should report "index 3". After all the refusals, the test confirms that the replay still has one motion and one sample, not just one sample as before.

I also want to cover the lower edge of the sample list. A new test gives two motions one sample each, removes the only sample of motion 1, and checks four things. Motion 1 now has zero samples. Its product is still the same wheel object, since a motion is more than its samples. GetSampleTime(1, 1) is refused with "index 1". Motion 2 still reads time 2.0 and position {5.0}. This pins down that RemoveSample works within one motion and that an empty motion keeps its place, so GetNbProductMotion stays 2.

Two examples show the difference. Today, replay.RemoveSample(1, 5) raising a ScriptException whose message said nothing about 5 would pass. With the helper it fails, and the failure shows the actual message. Today, GetSampleTime(1, 3) after the removal in the first test is never called, so returning the old 1.0 would pass unnoticed. Now it must raise an exception that mentions "index 3".

Edge cases in the helper itself: contains("index 2") would also match "index 25", but none of the indexes I use could produce such a longer number, so the check stays exact enough. Executable allows checked exceptions, so the lambdas can call the ScriptException-throwing methods directly, including the position wrapper.

The transient-mode test is about a different object and needs nothing here. The JNIThreadDispatcher check at the end of the first test stays as it is.

@@ -14,6 +14,7 @@
 import com.lanvebex.javabridge.ObjectArrayHolder;
 import com.lanvebex.javabridge.ScriptException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The in-process calls, through the *JNIImpl objects as the host hands them out. */
 class ReplayJNIImplTest {
@@ -42,6 +43,15 @@
     return holder.value;
   }
 
+  /**
+   * Runs a call that must be refused for its index, and checks that the ScriptException names the
+   * rejected index.
+   */
+  private static void assertIndexRejected(Executable call, int index) {
+    ScriptException e = assertThrows(ScriptException.class, call);
+    assertTrue(e.getMessage().contains("index " + index), e.getMessage());
+  }
+
   @Test
   void replayKeepsProductMotionsAndSamples() throws Exception {
     Replay replay = newReplay();
@@ -68,6 +78,9 @@
     assertEquals(0.0, replay.GetSampleTime(1, 1));
     assertEquals(1.0, replay.GetSampleTime(1, 2));
     assertArrayEquals(new Object[] {2.0, 4.0}, position(replay, 1, 2));
+    // The freed index 3 is gone, not left behind with the old sample.
+    assertIndexRejected(() -> replay.GetSampleTime(1, 3), 3);
+    assertIndexRejected(() -> position(replay, 1, 3), 3);
 
     // A call made on the host's main thread goes straight to the native method.
     assertEquals(2, JNIThreadDispatcher.invokeInMainThread(replay, Replay.class.getMethod("GetNbSample", int.class), new Object[] {1}));
@@ -80,13 +93,42 @@
     replay.AddSample(1, 0.0, new Object[] {0.0});
 
     // Only motion 1 exists, and the message must name the rejected index.
-    assertTrue(assertThrows(ScriptException.class, () -> replay.GetNbSample(2)).getMessage().contains("index 2"));
+    assertIndexRejected(() -> replay.GetNbSample(2), 2);
     // Index 0 is below the range, since indexes start at 1.
-    assertTrue(assertThrows(ScriptException.class, () -> replay.AddSample(0, 1.0, new Object[0])).getMessage().contains("index 0"));
-    assertTrue(assertThrows(ScriptException.class, () -> replay.GetSampleTime(1, 2)).getMessage().contains("index 2"));
-    // The failed removal must leave the single sample in place, as the next line checks.
-    assertThrows(ScriptException.class, () -> replay.RemoveSample(1, 5));
+    assertIndexRejected(() -> replay.AddSample(0, 1.0, new Object[0]), 0);
+    assertIndexRejected(() -> replay.GetSampleTime(1, 2), 2);
+    // The motion index is checked by every call that takes one, not only by the sample calls.
+    assertIndexRejected(() -> replay.GetProduct(0), 0);
+    assertIndexRejected(() -> replay.GetProduct(2), 2);
+    assertIndexRejected(() -> replay.GetSamplePosition(2, 1, new ObjectArrayHolder()), 2);
+    assertIndexRejected(() -> replay.RemoveSample(3, 1), 3);
+    // The sample index is checked on reads of the position as well as of the time.
+    assertIndexRejected(() -> position(replay, 1, 0), 0);
+    assertIndexRejected(() -> position(replay, 1, 2), 2);
+    // The failed removal must leave the single sample in place, as the next lines check.
+    assertIndexRejected(() -> replay.RemoveSample(1, 5), 5);
     assertEquals(1, replay.GetNbSample(1));
+    assertEquals(1, replay.GetNbProductMotion());
+  }
+
+  @Test
+  void removingTheOnlySampleEmptiesJustThatMotion() throws Exception {
+    Replay replay = newReplay();
+    replay.AddProductMotion(wheel);
+    replay.AddProductMotion(axle);
+    replay.AddSample(1, 0.0, new Object[] {0.0});
+    replay.AddSample(2, 2.0, new Object[] {5.0});
+
+    replay.RemoveSample(1, 1);
+    // Motion 1 keeps its place and product but has no samples, so index 1 is now out of range.
+    assertEquals(2, replay.GetNbProductMotion());
+    assertEquals(0, replay.GetNbSample(1));
+    assertSame(wheel, replay.GetProduct(1));
+    assertIndexRejected(() -> replay.GetSampleTime(1, 1), 1);
+    // Motion 2 is untouched.
+    assertEquals(1, replay.GetNbSample(2));
+    assertEquals(2.0, replay.GetSampleTime(2, 1));
+    assertArrayEquals(new Object[] {5.0}, position(replay, 2, 1));
   }
 
   @Test
